The policy update dialog takes a custom title and body, but for policy types 0 to 2 they are silently replaced by the built-in wording, and the heading cannot be customised at all. Callers that need their own wording can therefore only use an unknown type, where the body has no links. Custom title, heading and body should win for every type, and the caller should be able to say which words in a custom body open the agreement and the privacy policy. Words not found in the body should stay plain and be logged. Without custom wording, nothing should change.

bindContent has its two sources of wording in the wrong order. It puts the custom content and title into their views first, then reaches the switch on policyType, where cases 0, 1 and 2 each call setText on the title, the heading and the body with string resources. Whatever a caller has put in title or content is gone before anyone can read it. The comment above the switch says as much, so this is known behaviour, but it makes two public fields useless for exactly the types the dialog exists for.

The default branch is the only place where custom content survives, because it only logs. Yet no ClickableSpan is laid over the body there, so a policy notice written by the caller cannot lead to the policy it talks about. The heading is worse off: tvContentHead is set from resources in the three cases, and none of the custom strings reaches it.

The smallest idea is to swap the order and stop there. That shows the custom text, but for types 0 to 2 it also drops the links, since the spans sit on the SpannableString built from the resource text. A notice about a changed privacy policy with no way to open it is not much use, so the order and the links have to be solved together.

I could instead keep the fixed offsets and lay them over the custom body. Those offsets belong to the resource strings. Take type 0 with the content "Please read the Privacy Policy again." The range 12 to 22 covers "the Privac", which is plainly wrong. With a body of "Terms changed.", which is 14 characters long, setSpan throws IndexOutOfBoundsException because the end lies past the text.

Letting callers pass start and end numbers would work, but it hands them the same brittle counting, and every change of wording or language would need a recount. Naming the words is more robust: the caller already has the sentence and knows which phrase in it is the document's name. So I add agreementPhrase and privacyPhrase next to the other public strings, plus contentHead for the heading, all in the style of the existing fields.

With that, the same type 0 example behaves sensibly. Today the body ends up as string_policy_update_content_1 with a link on characters 12 through 21, and the custom sentence never appears. With privacyPhrase set to "Privacy Policy", the sentence is shown, indexOf gives 16, the phrase is 14 characters long, and the link runs from 16 to an exclusive end of 30. Tapping it calls onPrivacyClick, as the built-in link does.

For type 2 with no custom strings the result should be identical to the present one: the agreement link on 12 to 20, the privacy link on 20 to 30, both blue and without underline. I keep those numbers literally in the cases, because they describe the resource text and I have no reason to reinterpret them. The requirement of at least 22 characters for the type 0 string therefore stands too.

The cases repeat the same anonymous span four times, differing only in which listener method they call. Since the custom body needs the same spans again, I would rather have one definition of how a link looks than a fifth and sixth copy. A small abstract LinkSpan holds the updateDrawState that switches the underline off, and AgreementSpan and PrivacySpan each add their onClick. They still read the listener field at the moment of the tap, as the anonymous classes do.

Click span and color span always have to cover the same range, so addLink sets both. Each link passes in its own span instance, which respects the rule noted in the type 2 case: one instance set twice only moves. The color is still looked up through context with color_text_blue, so the built-in links look the way they do now.

linkPhrase marks the first occurrence of a phrase only. The built-in bodies carry at most one link per document, and one link each is enough to reach both. An empty phrase has to return early, because indexOf with an empty string gives 0 and would produce a zero-length link at the start. If the phrase is missing from the body, the text stays plain and a warning is logged; throwing would take the whole notice down over a typo. Matching is exact, including case, and that is worth knowing when the body is translated but the phrase is not.

Two phrases can overlap if one document's name contains the other's. Both spans are then set, and a tap on the shared words probably goes to the one laid down first, the agreement. I leave that to the caller's choice of phrases, since any rule I invent here would be a guess about wording I do not control.

The custom block moves behind the switch, so a type from 0 to 2 first gets its complete resource set and then loses only the parts the caller has replaced. Someone who sets only title keeps the resource heading, body and links. Someone who sets content without phrases gets an unlinked body, which is what the default branch does already. An unknown type still logs and, without custom strings, leaves the layout text alone. The highlight color and the LinkMovementMethod are applied after all of this, so they serve the custom links as well. The comments that describe the old order have to change with it.

The visible difference for existing code is limited to callers that set title or content together with type 0, 1 or 2: their strings start to appear. HomeFragment constructs the dialog with a type and a listener, and the constructor keeps its signature, so it compiles as before. Whether it also assigns one of those fields still has to be checked, because an assignment that is harmless now would become visible. The popup test that waits for the dialog class should probably not notice anything.

A test should pin the resource bodies first: for types 0, 1 and 2 without custom strings, the ClickableSpan ranges stay 12 to 22, 12 to 20, and the pair 12 to 20 and 20 to 30, each calling the right listener method. Then type 0 with the example sentence and phrase should show that sentence with one link on 16 to 30. Further cases are a custom title alone keeping the linked resource body, a phrase that does not occur giving no span and no exception, and an unknown type with both phrases giving both links.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy-update notice whose title, heading and body come from string resources chosen by
- * policyType. Part of the body is made tappable. bindContent first applies any custom strings in
- * the fields. The policyType branch then overwrites the title, heading and body for types 0 to 2.
+ * policyType. Part of the body is made tappable. bindContent first fills in the wording for types
+ * 0 to 2. Any custom title, heading or body in the fields then replaces it, and the phrases named
+ * by the caller become the links of a custom body.
  * The two buttons take the aspect-wrapped path into handleClick. The links inside the body call
  * the listener directly from their spans.
  */
@@ -36,14 +37,27 @@
     public PolicyUpdateDialogBinding binding;
     /**
      * Values 0, 1 and 2 select a resource set in bindContent. Any other value only logs and keeps
-     * the custom or layout text.
+     * the layout text. Custom strings replace either one.
      */
     public int policyType;
 
+    /**
+     * Custom wording. Each string that is not empty replaces the resource or layout text of its
+     * view, whatever the policyType. bindContent reads these fields, so set them before show().
+     */
     public String content = "";
     public String buttonLeft = "";
     public String buttonRight = "";
     public String title = "";
+    public String contentHead = "";
+
+    /**
+     * The words inside the custom content that open the agreement and the privacy policy. The first
+     * exact match of each becomes a link. Both are ignored while content is empty, because the
+     * resource bodies carry their own links.
+     */
+    public String agreementPhrase = "";
+    public String privacyPhrase = "";
 
     public PolicyUpdateDialog(@NonNull Context context, int policyType, Listener listener) {
         super(context, R.style.multipleItemDialog);
@@ -53,15 +67,10 @@
     }
 
     /**
-     * This must run after onCreate has inflated binding.
+     * This must run after onCreate has inflated binding. The resources for policyType go in before
+     * the custom title, heading and body, so the custom strings win.
      */
     public final void bindContent() {
-        if (!TextUtils.isEmpty(this.content)) {
-            binding.tvContent.setText(this.content);
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            binding.tvTitle.setText(this.title);
-        }
         if (!TextUtils.isEmpty(this.buttonLeft)) {
             binding.tvLeft.setText(this.buttonLeft);
         }
@@ -70,8 +79,8 @@
         }
         binding.tvLeft.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
-        // The switch runs after the custom strings, so for types 0 to 2 a custom title or content
-        // is replaced. Custom button labels survive because no case changes them.
+        // Each case fills in the complete wording and the links of its resource set. Custom strings
+        // replace parts of it after the switch. No case changes the button labels.
         switch (policyType) {
             case 0:
                 binding.tvTitle.setText(R.string.string_policy_update_agreement_title_1);
@@ -80,26 +89,10 @@
                 // The resource text is set first and then read back, so the spans can be laid over
                 // the exact text the view shows.
                 SpannableString string_0 = new SpannableString(binding.tvContent.getText());
-                // With SPAN_EXCLUSIVE_EXCLUSIVE and an end of 22, characters 12 through 21 form
-                // the link. The resource string must be at least 22 characters long, or setSpan
-                // throws IndexOutOfBoundsException.
-                string_0.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onPrivacyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Turning off the underline leaves only the blue color span to mark the
-                        // link.
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 12, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span covers the same 12 to 22 range as the click span, so the tappable
-                // text and the blue text match.
-                string_0.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), 12, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The end of 22 is exclusive, so characters 12 through 21 form the link. The
+                // resource string must be at least 22 characters long, or setSpan throws
+                // IndexOutOfBoundsException.
+                addLink(string_0, new PrivacySpan(), 12, 22);
                 binding.tvContent.setText(string_0);
 
                 break;
@@ -111,18 +104,7 @@
                 binding.tvContentHead.setText(R.string.string_policy_update_content_head_0);
                 binding.tvContent.setText(R.string.string_policy_update_content_0);
                 SpannableString string_1 = new SpannableString(binding.tvContent.getText());
-                string_1.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onAgreementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string_1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(string_1, new AgreementSpan(), 12, 20);
                 binding.tvContent.setText(string_1);
                 break;
 
@@ -131,50 +113,64 @@
                 binding.tvContentHead.setText(R.string.string_policy_update_content_head_2);
                 binding.tvContent.setText(R.string.string_policy_update_content_2);
                 SpannableString string_2 = new SpannableString(binding.tvContent.getText());
-                // Type 2 needs two separate span objects, because one span instance set twice on a
-                // Spannable only moves to the new range.
-                ClickableSpan agreement = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onAgreementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                ClickableSpan privacy = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        listener.onPrivacyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
                 // These are two adjacent links: agreement on 12 through 19 and privacy on 20
                 // through 29. Each end is exclusive, so character 20 belongs only to the privacy
                 // link. The text must be at least 30 characters long.
-                string_2.setSpan(agreement, 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string_2.setSpan(privacy, 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string_2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), 12, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string_2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLink(string_2, new AgreementSpan(), 12, 20);
+                addLink(string_2, new PrivacySpan(), 20, 30);
                 binding.tvContent.setText(string_2);
 
                 break;
 
             default:
-                // An unknown type only logs, leaving the text from the fields or the layout.
+                // An unknown type only logs, leaving the layout text for the custom strings below.
                 Log.i("PolicyUpdateDialog", "default:" + policyType);
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            binding.tvTitle.setText(this.title);
+        }
+        if (!TextUtils.isEmpty(this.contentHead)) {
+            binding.tvContentHead.setText(this.contentHead);
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            // The fixed link ranges above fit only the resource bodies, so the links of a custom
+            // body are found by their words.
+            SpannableString body = new SpannableString(this.content);
+            linkPhrase(body, this.agreementPhrase, new AgreementSpan());
+            linkPhrase(body, this.privacyPhrase, new PrivacySpan());
+            binding.tvContent.setText(body);
         }
         // A highlight color of 0 is fully transparent, so tapping a link shows no pressed
         // background.
         binding.tvContent.setHighlightColor(0);
         // Without LinkMovementMethod, the ClickableSpans above would never receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of phrase in body a link. A phrase that does not occur leaves the
+     * body plain.
+     */
+    private void linkPhrase(SpannableString body, String phrase, LinkSpan link) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = body.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w("PolicyUpdateDialog", "phrase not in content:" + phrase);
+            return;
+        }
+        addLink(body, link, start, start + phrase.length());
+    }
+
+    /**
+     * The click span and the color span cover the same range, so the tappable text and the blue
+     * text match. Pass a new link each time, because one span instance set twice on a Spannable
+     * only moves to the new range.
+     */
+    private void addLink(SpannableString body, LinkSpan link, int start, int end) {
+        body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -236,6 +232,29 @@
                 factory.makeMethodSig("1", "onClick", "com.welraria.ui.custome.PolicyUpdateDialog", "android.view.View", "v", "", "void"), 194);
     }
 
+    // The common look of all links in the body.
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Turning off the underline leaves only the blue color span to mark the link.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private final class AgreementSpan extends LinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onAgreementClick();
+        }
+    }
+
+    private final class PrivacySpan extends LinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onPrivacyClick();
+        }
+    }
+
     /**
      * The two link callbacks fire from spans in the body text. The other two fire from the buttons
      * through handleClick.
